When the user asks to delete an address, the confirmation question is tied to the view that was on screen at that moment. If the device is rotated or the activity is otherwise recreated while the question is open, it vanishes and its window outlives the screen it belongs to. An open question should close together with its view and be asked again once the screen is restored. A question already confirmed or cancelled must not return. A repeated delete request while the question is open should not stack a second one. Wording, buttons and the deletion itself stay as they are.

The delete path starts at the DeleteClick branch, which builds an AlertDialog with nonNullContext, sets the message and the two buttons, and calls show(). The object that show() returns is dropped on the spot. From then on the fragment has no handle on the dialog: it cannot tell whether the question is open, cannot close it, and cannot remember it. Everything that goes wrong here follows from that one dropped reference.

The first consequence is recreation. A plain AlertDialog is not managed by the fragment, so nothing restores it. DeleteClick looks like a one-shot event fired by a tap, and the new view probably does not receive it again, so the user who was reading the question finds the form without it. No address is lost, since deletion runs only from the positive button or from a retry after a network error, but the user has to start over for no visible reason.

The second consequence is the window itself. The dialog is attached to the activity through its context, and if the activity is destroyed while the dialog is still showing, the platform reports a leaked window. A callback that belongs to a dead screen also stays attached to the button. Closing the dialog when the view goes away is the normal remedy, and it needs the reference that is thrown away today.

The third is smaller but has the same root. If two DeleteClick events arrive before the first question is answered, for example from a quick double tap, the branch runs twice and opens two dialogs on top of each other. Confirming both calls performDeleteAddress() twice. I do not know whether the view model filters a second tap, so I would rather have the fragment show at most one question at a time.

I considered moving the question into a DialogFragment, which restores itself. It would need a new class, a route from that class back to this fragment's view model, and a show call that fails if it runs after state has been saved. Whether observeInViewLifecycle can deliver events that late would have to be checked first. For a message with two buttons, holding the dialog and saving one boolean is less machinery, and the builder chain can stay exactly as it is.

So the fragment gets a nullable deleteConfirmationDialog property, and the builder chain moves into showDeleteConfirmationDialog(), which stores the result of show(). The DeleteClick branch then just calls that function. It returns early when a question is already showing, so the event path and the restore path can share it without either having to know about the other.

I use isShowing as the truth, not whether the property is null. Once the user presses a button or goes back, the reference still points at a dismissed dialog, and a null check would then block every later delete request on the same view. A dismiss listener that clears the property would also work, but it is delivered through a handler and could arrive after a newer dialog has been stored. Asking the dialog itself avoids that ordering question.

For saving, onSaveInstanceState writes the showing flag into the bundle, and onCreateView reads it just before returning binding.root. The order of callbacks matters: on recreation the state is saved before onDestroyView runs, so dismissing the dialog in onDestroyView does not wipe the answer that was just recorded. A stopped activity does not hide its dialogs, so isShowing is still true when the state is saved after the stop.

Take a rotation with the question open. Today nothing about it reaches the bundle, the old dialog is left behind, and the new view comes up bare. With the new code the bundle holds true under stateKeyDeleteConfirmationShowing, the old dialog is dismissed with its view, and the new view shows the same message with the same two buttons. If the user had cancelled first, isShowing is false, the bundle holds false, and the form comes back without a question.

Take two DeleteClick events in a row with no answer in between. Today that gives two open dialogs and up to two calls to performDeleteAddress(). With the guard the second event finds isShowing true and does nothing, so one dialog is open and one confirmation leads to one call. After a cancel, a third event finds isShowing false and opens a fresh question, as it should.

A few cases stay deliberately simple. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown. If the view is destroyed without a state save, as when the fragment is replaced, the question closes and does not return, which is reasonable because the user has moved on. After process death the flag survives in the bundle, and confirming goes through whatever view model the new instance obtains. UpdateAddressActivity calls create(address) and implements both listener interfaces; neither the factory nor the interfaces change, so it keeps working as it does now. I also assume BaseFragment leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so but should be confirmed by compiling.

A test should launch the fragment, trigger a delete request, recreate it, and check that exactly one question is showing and that confirming it calls performDeleteAddress() once. A second should cancel before recreating and expect no question. A third should send the event twice and expect a single dialog, then cancel and send it again to prove that the guard does not stick. The comment at the top of the file should mention the restored question too, since it describes how delete requests are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form bound to a view model built from the address passed in the arguments, and
  * reacts to the view model's events. Network errors open a retry dialog tagged with the class name
- * of the event that was attempted. Delete requests are confirmed in an alert dialog first. Saves
+ * of the event that was attempted. Delete requests are confirmed in an alert dialog first, and a
+ * confirmation that is still open is shown again when the view is recreated from saved state. Saves
  * and deletions are reported to a listener looked up through FragmentUtil.
  */
 package com.syrevex.app.account.address
@@ -40,6 +41,12 @@
         R.layout.account_update_address_fragment
     )
 
+    /**
+     * The delete confirmation last shown for the current view, or null if there was none. The user
+     * may already have closed it, so isShowing decides whether the question is still open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,21 +74,19 @@
                         ?.onAddressUpdated(event.address)
                 }
                 is UpdateAddressFragmentViewModel.Event.DeleteClick -> {
-                    // The delete request runs only when the positive button is pressed; cancel
-                    // just dismisses the dialog.
-                    AlertDialog.Builder(nonNullContext)
-                        .setMessage(R.string.address_delete_address_confirmation_dialog_message)
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            viewModel.performDeleteAddress()
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                    showDeleteConfirmationDialog()
                 }
                 is UpdateAddressFragmentViewModel.Event.Deleted -> {
                     FragmentUtil.getListener(this, OnAddressDeletedListener::class.java)
                         ?.onAddressDeleted()
                 }
             }
+        }
+
+        // A recreated view cannot count on receiving the DeleteClick event again, so a confirmation
+        // that was open is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_KEY_DELETE_CONFIRMATION_SHOWING) == true) {
+            showDeleteConfirmationDialog()
         }
 
         return binding.root
@@ -100,6 +105,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is recorded; one that was confirmed or cancelled must not return.
+        outState.putBoolean(
+            STATE_KEY_DELETE_CONFIRMATION_SHOWING,
+            isDeleteConfirmationShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view. On
+        // recreation the state has been saved by now, so dismissing does not lose the question.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while the question is already open, so
+     * repeated delete clicks do not stack dialogs.
+     */
+    private fun showDeleteConfirmationDialog() {
+        if (isDeleteConfirmationShowing()) {
+            return
+        }
+
+        // The delete request runs only when the positive button is pressed; cancel just dismisses
+        // the dialog.
+        deleteConfirmationDialog = AlertDialog.Builder(nonNullContext)
+            .setMessage(R.string.address_delete_address_confirmation_dialog_message)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.performDeleteAddress()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isDeleteConfirmationShowing(): Boolean {
+        return deleteConfirmationDialog?.isShowing == true
+    }
+
     interface OnAddressUpdatedListener {
         fun onAddressUpdated(address: AddressInfo?)
     }
@@ -111,6 +157,9 @@
     companion object {
         const val ARG_KEY_ADDRESS = "argKeyAddress"
 
+        private const val STATE_KEY_DELETE_CONFIRMATION_SHOWING =
+            "stateKeyDeleteConfirmationShowing"
+
         @JvmStatic
         fun create(address: AddressInfo?): UpdateAddressFragment {
             val fragment = UpdateAddressFragment()
